Photos attached to a tip are downsized inconsistently. A camera shot loaded from the stored file path is always decoded at a quarter of each side, whatever its real size, so an 800x600 picture shrinks to 200x150 and looks poor in the preview and in the upload. A picture picked from the gallery is loaded at full resolution, so a large image costs a lot of memory. Both kinds of photo should be reduced only as far as needed to fit a sensible maximum size. Small pictures should stay sharp, and large ones should stay affordable.

Today onActivityResult handles two sources of a photo. For request 1 it takes the Uri from the returned intent and calls MediaStore.Images.Media.getBitmap with the content resolver. That loads the image at its full stored size. For request 2 it reads the path from the "image" preference into imageFilePath and calls BitmapFactory.decodeFile with an Options whose inSampleSize is fixed at 4. The comment beside that line already gives the arithmetic: 4000x3000 becomes 1000x750. Both results go into selectedBitmap through showImage.

The problem is that neither path looks at the picture it is decoding. The fixed factor of 4 only suits a camera that produces photos of about that size. A device that saves 1600x1200 shots ends up with 400x300, and an 800x600 file ends up with 200x150. That is a needless loss of detail for an image that would have fitted in memory untouched. The gallery path goes the other way. A multi-megapixel photo is decoded whole, which on older devices is the usual route to running out of memory. The reporter screen probably posts selectedBitmap in its background thread, so the size chosen here also decides what gets uploaded.

What I want is one rule for both sources. The image is first measured without decoding pixels. Then it is decoded at the smallest power-of-two reduction that brings its longer side down to a fixed maximum or below. I pick 1024 for that maximum and keep it in a constant named MAX_IMAGE_SIDE. With that value, the 4000x3000 case from the existing comment still gives a factor of 4 and still yields 1000x750. The behaviour the current code was tuned for therefore does not change, and only images of other sizes are treated differently.

The computation goes in a small static method, computeSampleSize, which takes width, height and the maximum. It starts at 1 and doubles while the longer side divided by the factor exceeds the maximum. I stick to powers of two because the decoder only honours those exactly, and a loop over doublings says that directly. For 4000x3000 the divisions give 4000, 2000 and then 1000, so the result is 4. For 800x600 the longer side is already under 1024, so the result is 1 and the picture is kept whole. For 8000x6000 the factor reaches 8, giving 1000x750. Today that file would be decoded at 2000x1500.

I thought about scaling the decoded bitmap to an exact size with createScaledBitmap afterwards. That still needs the full image in memory first, which is exactly what the gallery path should avoid. Measuring with inJustDecodeBounds and then decoding with inSampleSize is the pattern the request 2 code already half uses through its Options object. Extending it keeps the style of the file and avoids a second full-size allocation.

The bounds pass can fail to report a size. That happens when the path in the preference is missing or the stream is not an image, and outWidth and outHeight are then not positive. In that case computeSampleSize returns DEFAULT_SAMPLE_SIZE, which I set to 4, the old fixed value. A non-positive maximum also falls back to it, so the loop can never spin. When the size is unknown, the real decode will most likely fail as well and return null. Request 2 then calls showImage with null just as it does now, which clears the view as the showImage javadoc describes. A stored path that is null or points at nothing behaves as before, because decodeFile is still the call that meets it.

For request 1 I add decodeScaledUri. It opens the content stream once to read the bounds, closes it, and opens it a second time to decode with the computed factor. Each stream is closed in a finally block. A content stream cannot be rewound in general, so reopening it is simpler and more reliable than marking and resetting. The method declares IOException. The caller already wraps this branch in a catch of Exception that prints the stack trace, so a missing intent, a null Uri or an unreadable source still ends there. The earlier bitmap stays in place, as the comment in onActivityResult promises.

One subtle difference is what happens when the stream opens but holds no decodable image. getBitmap probably returns null in that case rather than throwing, since it is a thin wrapper over decodeStream. I keep the same flow, assigning the result to selectedBitmap and passing it to showImage, so that case still clears the view rather than gaining some new behaviour.

Because MediaStore is no longer used anywhere, its import goes. The new helper needs java.io.InputStream and java.io.IOException, so those imports are added. The constants sit with the other fields near resultText. The helpers sit just before onActivityResult, beside the static imageFilePath they work alongside. Nothing that ReporterPhotoClickListener or ReporterPostThread uses changes. The constructor argument and the package-visible fields stay as they are, and showImage keeps its signature and its null handling.

Two comments become wrong and must be fixed. The inline comment in the request 2 branch promises a quarter of each side. I rewrite it to describe the measure-then-decode step, keeping the 4000x3000 example and adding the 800x600 one. It keeps the remark that the returned data intent is unused, because that is still true. The header comment says only that the photo ends up in selectedBitmap via showImage. I extend it to say that both sources are decoded at a power-of-two reduction that keeps the longer side within MAX_IMAGE_SIDE.

As for effects on the rest of the program, the bitmap handed to the post thread is now often larger for small photos and smaller for very large gallery picks. That is the intended change. The upload code probably compresses selectedBitmap itself, so the size of the request follows from this. I don't expect anything to rely on the old quarter size for small images.

A test should pin computeSampleSize down directly, since it is static and free of Android state. 4000x3000 with 1024 must give 4. 800x600 must give 1. 1024x768 must give 1, because the comparison is strictly greater than. 1025x10 must give 2. 8000x6000 must give 8. A portrait 3000x4000 must give the same as its landscape twin. Zero or negative dimensions, and a maximum of zero, must give 4. On a device, picking a large gallery image and a small one through request 1 should show both, with the large one at a reduced size. Cancelling the picker should still leave the earlier photo in the view.

@@ -1,7 +1,8 @@
 /*
  * Tip submission screen with name, phone, comments and an optional photo. The photo comes back
  * through onActivityResult, from a content Uri for request 1 or from a file path stored in the
- * image preference for request 2, and ends up in selectedBitmap via showImage. The title's right
+ * image preference for request 2, is decoded at the power-of-two reduction that keeps its longer
+ * side within MAX_IMAGE_SIDE, and ends up in selectedBitmap via showImage. The title's right
  * button shows the loading layout and starts ReporterPostThread; ReporterHandler is created with
  * the activity. onCreate fetches a user id through ApiClient when set_user is empty.
  */
@@ -15,13 +16,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.provider.MediaStore;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.ixriria.R;
 import com.ellavel.dao.ApiClient;
@@ -50,6 +53,16 @@
 			this);
 	String resultText = "";
 
+	/**
+	 * Longest side, in pixels, that a picked or captured photo is decoded to at most.
+	 */
+	static final int MAX_IMAGE_SIDE = 1024;
+
+	/**
+	 * Used when the bounds pass yields no size; matches the former fixed reduction.
+	 */
+	static final int DEFAULT_SAMPLE_SIZE = 4;
+
 	Handler handler = new ReporterHandler(this);
 
 	private void bindClickListeners() {
@@ -95,6 +108,48 @@
 	 */
 	static String imageFilePath;
 
+	/**
+	 * Returns the smallest power of two that brings the longer of width and height down to
+	 * maxSide or less, so 4000x3000 gives 4 and 640x480 gives 1. Unknown sizes, or a maxSide
+	 * that is not positive, give DEFAULT_SAMPLE_SIZE.
+	 */
+	static int computeSampleSize(int width, int height, int maxSide) {
+		if (width <= 0 || height <= 0 || maxSide <= 0) {
+			return DEFAULT_SAMPLE_SIZE;
+		}
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		while (longer / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Reads the image size from the content Uri, then opens it again and decodes it at the
+	 * sample size computeSampleSize gives for MAX_IMAGE_SIDE. Returns null when the stream holds
+	 * no decodable image.
+	 */
+	private Bitmap decodeScaledUri(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth,
+				bounds.outHeight, MAX_IMAGE_SIDE);
+		in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		PreferenceStore.getInstance(this);
@@ -103,18 +158,22 @@
 		if (requestCode == 1) {
 			try {
 				Uri originalUri = data.getData();
-				selectedBitmap = MediaStore.Images.Media
-						.getBitmap(getContentResolver(), originalUri);
+				selectedBitmap = decodeScaledUri(originalUri);
 				showImage(selectedBitmap);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else if (requestCode == 2) {
+			// Measures the file first, then decodes at the power of two that keeps the longer side
+			// within MAX_IMAGE_SIDE: 4000x3000 still becomes 1000x750, while 800x600 stays whole.
+			// The returned data intent is not used.
+			imageFilePath = PreferenceStore.getStringPref("image");
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(imageFilePath, bounds);
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Decodes at a quarter of each side, so 4000x3000 becomes 1000x750; the returned data
-			// intent is not used.
-			options.inSampleSize = 4;
-			imageFilePath = PreferenceStore.getStringPref("image");
+			options.inSampleSize = computeSampleSize(bounds.outWidth,
+					bounds.outHeight, MAX_IMAGE_SIDE);
 			selectedBitmap = BitmapFactory.decodeFile(imageFilePath, options);
 			showImage(selectedBitmap);
 		}
